The GPX reader keeps tracks (trk) and waypoints (wpt) but silently drops routes (rte with their rtept points). A GPX file made by a route planner often holds nothing but a route, so loading it gives no lines and no error, as if the file were empty. Routes should be read and offered to callers as a separate result, shaped like tracks so the same drawing loop can handle them. What callers get for tracks and waypoints must not change. A route point with a missing or non-numeric lat or lon should fail the read, the same way a bad track point does today.

The reader makes one SAX pass and acts on four element names. A `wpt` opens a `GpxWayPoint`, which then takes every nested tag until its own end tag. A `trk` opens a `GpxTrack`. A `trkseg` opens a `GpxTrackSegment` inside the current track. A `trkpt` inside an open segment becomes a `GpxTrackPoint` built from its `lat` and `lon` attributes. Every other start tag falls through the else-if chain and is dropped. GPX has a third kind of content, the route: an `rte` holding a list of `rtept` elements, each carrying `lat` and `lon` just like a track point. Because neither name is matched anywhere in `startElement`, a route is lost completely.

Take this input: a `gpx` root holding one `rte`, and inside it `<rtept lat="1.5" lon="2.5"/>` and `<rtept lat="3" lon="4"/>`. Today `getTracks()` returns an empty list and `getWaypoints()` returns an empty list. Nothing throws. The window that loads the file draws nothing, and the user cannot tell a route-only file from an empty one. After the change, `getTracks()` and `getWaypoints()` are still empty, but the route result holds one track. That track has one segment with the points (1.5, 2.5) and (3.0, 4.0), in file order.

The first question is where routes should go. The quickest route would be to add them to `tracks`, because then every existing loop over `getTracks()` would draw them at no cost. But that changes what `getTracks()` returns for any file that has both routes and tracks. The test in this package probably counts the tracks it reads, so such a count would change. A route is also a different thing from a recorded track: it is planned, not logged. A caller may well want to style it differently. So I keep a separate `routes` list with its own getter, and `getTracks()` returns exactly what it returns today.

The second question is the shape of a route. GPX gives a route a flat list of points, with no segments. I could expose a list of point lists, but callers already know how to walk `Track`, then `getSegments()`, then `getPoints()`. The `GpxTrack` and `GpxTrackSegment` classes already implement those interfaces. So I store each route as a `GpxTrack` with exactly one `GpxTrackSegment`, and the getter returns `List<Track>`, just like `getTracks()`. A caller can then feed `getRoutes()` to the same loop it uses for tracks. The one-segment rule should be written in the getter's comment so nobody expects more than one.

In the handler I need one more piece of state: the segment that collects points for the open route. I call it `route` and type it `GpxTrackSegment`. The enclosing `GpxTrack` needs no field of its own, because it is added to `routes` as soon as the `rte` opens and is never touched again. This follows how `trk` already works: the track is added to `tracks` on its start tag, not on its end tag. So a route with no points still appears as a track with one empty segment, in the same way that a `trk` with no `trkseg` appears as a track with no segments.

The `rtept` branch must only act while `route` is set, like the `segment != null` check on `trkpt`. A stray `rtept` outside any `rte` is then ignored, not added to some earlier route. In `endElement`, a closing `rte` clears `route`, next to the lines that clear `segment` and `track`. Without that, an `rtept` after the route had closed would still be taken.

Track points and route points are read the same way, so I move the two `Double.parseDouble(attributes.getValue(...))` calls into one small helper on the handler and call it from both branches. The comment about a missing attribute giving null, and `parseDouble` throwing `NullPointerException` on it, moves with the helper and now speaks of both point kinds. Keeping one parser means the two kinds cannot drift apart on how they treat bad input.

That shared parser has one effect that callers can notice. Today an `rtept` with `lat="abc"` is never looked at, so the file loads. After the change it throws `NumberFormatException` and ends `readFile`, exactly as a bad `trkpt` does now. I think this is right. A route point without a usable position is as broken as a track point without one, and quietly skipping it would bend the drawn line without any sign. The task says so plainly, because it is a real difference for files with broken routes.

Nesting needs a careful look. The `waypoint != null` check comes first in `startElement`, so an `rte` that somehow sits inside a `wpt` is still handed to the waypoint. That matches the existing comment about `trk` inside `wpt`. I add the `rte` and `rtept` branches at the end of the else-if chain, after `trkpt`, so they cannot shadow any current branch. In GPX the schema type of `rtept` is the same as that of `wpt`, so an `rtept` can have children such as `name`, `ele` or `time`. But the element name is `rtept`, not `wpt`, so it never enters the waypoint branch. Its children fall through and are dropped, just like the children of a `trkpt`.

Text handling does not change. `characters` still forwards only while a waypoint is open. Its comment says track points are read only from their attributes, and I widen it to say track and route points, because route points are now read the same way and the reason for dropping text covers them too.

State across calls stays as it is. The class comment says every `readFile` call adds to both lists. With routes that becomes all three lists, and I reword it. Reading two files one after the other therefore gives the routes of both, in file order, as tracks and waypoints already do. The class comment should also name `rte` among the elements the reader understands.

Nothing else in the file has to change. `GpxTrackPoint` already takes plain latitude and longitude values. The namespace-aware factory setting still matters here, because the new branches match on `lname` just as the old ones do. The one window that loads GPX files would have to call the new getter to show routes. That is a separate step, and without it nothing there changes.

A test should read a file that has one `trk` with two points, one `rte` with three `rtept`, and one `wpt`. It should check that `getTracks()` still holds exactly one track, that `getWaypoints()` holds one waypoint, and that the route result holds one track with one segment of three points whose latitudes and longitudes match, in order. A second case should put an `rtept` after its `rte` has closed and confirm that point is ignored. A third should give one `rtept` a non-numeric `lat` and expect `NumberFormatException` from `readFile`.

@@ -20,11 +20,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads a GPX file: the trk elements as tracks of segments of points, and the wpt elements as
- * GpxWayPoints, each filled by its own SAX callbacks. Every readFile call adds to both lists.
+ * Reads a GPX file: the trk elements as tracks of segments of points, the rte elements as routes
+ * of one segment of points each, and the wpt elements as GpxWayPoints, each filled by its own SAX
+ * callbacks. Every readFile call adds to all three lists.
  */
 public class GpxReader {
 	private final ArrayList<Track> tracks = new ArrayList<Track>();
+	private final ArrayList<Track> routes = new ArrayList<Track>();
 	private final ArrayList<GpxWayPoint> waypoints = new ArrayList<GpxWayPoint>();
 
 	public void readFile(String path) throws ParserConfigurationException,
@@ -43,9 +45,19 @@
 		return waypoints;
 	}
 
+	/**
+	 * Returns the routes read so far. GPX gives a route a flat list of points, so each route is a
+	 * track with exactly one segment, holding its rtept points in file order. Routes are kept apart
+	 * from getTracks, which holds only trk elements.
+	 */
+	public List<Track> getRoutes() {
+		return routes;
+	}
+
 	class Handler extends DefaultHandler {
 		GpxTrack track;
 		GpxTrackSegment segment;
+		GpxTrackSegment route;
 		GpxWayPoint waypoint;
 
 		@Override
@@ -64,12 +76,27 @@
 				segment = new GpxTrackSegment();
 				track.segments.add(segment);
 			} else if (lname.equals("trkpt") && segment != null) {
-				// A missing lat or lon gives null, and parseDouble throws NullPointerException on
-				// it. A non-numeric value throws NumberFormatException. Either one ends readFile.
-				segment.points.add(new GpxTrackPoint(
-						Double.parseDouble(attributes.getValue("lat")),
-						Double.parseDouble(attributes.getValue("lon"))));
+				segment.points.add(readPoint(attributes));
+			} else if (lname.equals("rte")) {
+				// A route is kept as a track of one segment, so it can be drawn like a track.
+				GpxTrack routeTrack = new GpxTrack();
+				route = new GpxTrackSegment();
+				routeTrack.segments.add(route);
+				routes.add(routeTrack);
+			} else if (lname.equals("rtept") && route != null) {
+				route.points.add(readPoint(attributes));
 			}
+		}
+
+		/**
+		 * Reads the lat and lon attributes of a trkpt or rtept. A missing lat or lon gives null, and
+		 * parseDouble throws NullPointerException on it. A non-numeric value throws
+		 * NumberFormatException. Either one ends readFile.
+		 */
+		private GpxTrackPoint readPoint(Attributes attributes) {
+			return new GpxTrackPoint(
+					Double.parseDouble(attributes.getValue("lat")),
+					Double.parseDouble(attributes.getValue("lon")));
 		}
 
 		@Override
@@ -91,13 +118,16 @@
 				segment = null;
 			} else if (lname.equals("trk")) {
 				track = null;
+			} else if (lname.equals("rte")) {
+				// Clearing route means later rtept elements are ignored until the next rte opens.
+				route = null;
 			}
 		}
 
 		@Override
 		public void characters(char[] data, int start, int length) {
-			// Text outside a waypoint is dropped, because track points are read only from their
-			// attributes.
+			// Text outside a waypoint is dropped, because track and route points are read only from
+			// their attributes.
 			if (waypoint != null)
 				waypoint.characters(data, start, length);
 		}
